The "share score" button on the essay summary does not share a score. It sends the same fixed picture and fixed message every time, whatever the player earned. Someone who taps Share expects friends to see the result.

The shared picture should show the round's result on top of the existing share image: the category just played, the score, the hi-score and the accumulated total. The message should open with the score and hi-score. This must stay correct when the summary is rebuilt after a rotation, and the round must not be counted twice.

Today `shareDrawable` decodes the drawable it is given, writes it unchanged as a PNG in the cache directory and sends it through `FileProvider`. The text is `share_score_depan_1`, the store link and `share_score_depan_2`. Nothing in that path reads `currentScore`, `topScore`, `TOP_LEVEL` or the category. The picture and text are the same for a score of zero and a record score. `shareScoreButtonClickHandler` always passes `R.drawable.share_id`, so the shared content is fully static.

I want to keep the share image as the background and draw the result over it. I'll copy the decoded bitmap into a mutable ARGB_8888 bitmap and put a `Canvas` on it. A semi-transparent dark band covers the lower part of the image, from `CARD_BAND_TOP` (0.6) of the height down to the bottom. Four centred lines go inside the band: "Game Over" in yellow Bowlby, then the category, the score with hi-score, and the total in white German Beauty. These are the same fonts, colours and "Score: " / "Hi-Score: " labels the summary screen uses, so the card looks like the screen. A new `formatPoints` helper does the number formatting in one place for both the screen and the card, so the numbers match exactly.

I draw onto the existing drawable instead of building a layout and capturing a view for two reasons. The layout's contents are unknown here beyond the seven ids the activity looks up. A view capture also depends on what is on screen at that moment, including the ad banner. Drawing onto a bitmap needs only `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package that already supplies `Bitmap`, `BitmapFactory`, `Color` and `Typeface`. The three imports are the only new dependencies.

Text on an unknown image size needs care. Text size comes from the band height: the band is split into four equal line slots, the title uses 0.6 of a slot and the other lines use 0.5. A line with a large total in a wide locale format could still overflow the width. `drawCardLine` therefore measures each line and, if it is too wide, scales a copy of the paint down once, in proportion, so the text fits within the width minus `CARD_MARGIN` on both sides. It works on a copy so that shrinking one line does not shrink the next. Vertical centring uses `getTextBounds` and `exactCenterY`, so each line sits in the middle of its slot whatever the font's ascent. A small black shadow keeps white text readable where the band lets bright parts of the image show through.

The total needs thought. `displaySummary` reads `TOP_LEVEL` into `toplevel` and, on a first creation, writes back `toplevel + currentScore`. The field still holds the old value, so on a first creation the total to show is `toplevel + currentScore`. On a recreated summary the round has already been counted, so the `TOP_LEVEL` just read is already the total. I store that in a new `mTotalPoints` field, chosen by `mRecreated`, right after `toplevel` is read.

The category has the same problem and is easier to get wrong. On a first creation, `mCategoryId` is the category just played, because it is read before the advance. After a rotation, `displaySummary` reads `CAT_ESSAY` again, and by then it holds the advanced value, or 1 if the round was the last category. Putting `mCategoryId` on the card would make a rotated summary claim the next category. I add `mPlayedCategory`. On a first creation it equals `mCategoryId`. On a recreation it is `mCategoryId - 1`, except that a stored 1 means the round was the last category and wrapped. A stored 1 cannot come from an ordinary advance, because the first creation always writes at least 2 unless it wrapped.

The last category is the literal 181, written in two reset checks. The new step-back needs the same number. Rather than a third copy, I introduce `LAST_CATEGORY_ESSAY` and use it in both existing checks. Their behaviour is unchanged and all three places stay in step if the category count ever changes. The onCreate comment that speaks of category 181 remains true.

For the message, `buildShareMessage` puts "Score: …" and "Hi-Score: …" on the first line and then the existing text unchanged: both string resources and the link, in the same order. The score comes first because many share targets cut the preview after one line. Nothing about the stored preferences changes: `CURRENT_SCORE_ESSAY`, `TOP_SCORE_ESSAY`, `TOP_LEVEL` and `CAT_ESSAY` are read and written exactly as before.

Bitmap lifetime matters because the image may be large. The decoded bitmap and the mutable copy are both recycled in a `finally` once the PNG is written, since the receiving app reads the file, not our bitmaps. `copy` always returns a separate bitmap, so recycling both is safe. If decoding returns null, `buildScoreCard` fails on the copy and the existing catch shows the same "ERROR" toast as today. A failed copy falls into that catch the same way. Failure behaviour therefore matches the present code.

Example: a first summary with `CURRENT_SCORE_ESSAY` 1250, `TOP_SCORE_ESSAY` 3400, `TOP_LEVEL` 5000 and `CAT_ESSAY` 37. Today the screen shows "Score: 1,250" and "Hi-Score: 3,400" (in an English locale) and the share sends the plain image and fixed text. With the change the screen is the same. The shared image shows "Game Over", "Category 37", "Score: 1,250 - Hi-Score: 3,400" and "Total: 6,250", and the message starts with "Score: 1,250 - Hi-Score: 3,400". Preferences end as `TOP_LEVEL` 6250 and `CAT_ESSAY` 38, exactly as now.

Now rotate that screen. The recreated summary reads `CAT_ESSAY` 38 and `TOP_LEVEL` 6250 and writes nothing. The card still says "Category 37" and "Total: 6,250", not 38 and 7,500. In the wrap case the round played is 181 and `CAT_ESSAY` becomes 1. The first summary shows 181, and after a rotation the stored 1 is mapped back to 181.

Both the share message and the file come from `shareDrawable`, whose signature stays the same. `shareScoreButtonClickHandler` and the confirmation dialog need no change. The file name is still `name + ".png"` in the cache directory.

A test should pin down the played category and total in three states: first creation, recreation with an ordinary advance, and recreation after the wrap to 1. For the 37 example these are 37 and 6250 in both states, and for the wrap it is 181 in both. It should also check that the share text starts with the formatted score and still contains both original string resources. If the typing-game test harness can reach the activity after the summary opens, asserting these fields there is the natural place.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +62,17 @@
     int toplevel;
     //summary dibuat ulang (rotasi): ronde ini sudah dihitung
     private boolean mRecreated;
+    //kategori yang baru saja dimainkan (juga benar saat summary dibuat ulang)
+    private int mPlayedCategory;
+    //total poin semua kategori (TOP_LEVEL) termasuk ronde ini
+    private int mTotalPoints;
+
+    // Last essay category; after it CAT_ESSAY wraps back to 1.
+    private static final int LAST_CATEGORY_ESSAY = 181;
+    // Score card: the dark band starts at this fraction of the image height, and every line keeps
+    // this fraction of the width free on both sides.
+    private static final float CARD_BAND_TOP = 0.6f;
+    private static final float CARD_MARGIN = 0.06f;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -111,7 +125,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Category 181 is the last one: it wraps back to 1 instead of staying at the 182 that
         // displaySummary wrote.
-        if (mCategoryId == 181 && !mRecreated)
+        if (mCategoryId == LAST_CATEGORY_ESSAY && !mRecreated)
         {
             editor.putInt("CAT_ESSAY", 1);
             editor.apply();
@@ -141,6 +155,18 @@
         // Read before the increment below, so this is the category of the round just finished.
         mCategoryId = preferences.getInt("CAT_ESSAY", 1);
         toplevel = preferences.getInt("TOP_LEVEL", 0);
+
+        // A recreated summary reads CAT_ESSAY after it was advanced (or wrapped to 1), so step back
+        // to the round that was actually played. A stored 1 can only mean the wrap from the last one.
+        if (!mRecreated) {
+            mPlayedCategory = mCategoryId;
+        } else if (mCategoryId == 1) {
+            mPlayedCategory = LAST_CATEGORY_ESSAY;
+        } else {
+            mPlayedCategory = mCategoryId - 1;
+        }
+        // TOP_LEVEL already includes this round once the first summary has counted it.
+        mTotalPoints = mRecreated ? toplevel : toplevel + currentScore;
 
         // Only the first creation of this summary counts the round; a recreated one would add
         // currentScore to TOP_LEVEL and advance the category a second time.
@@ -154,7 +180,7 @@
         }
 
         //Reset LEVEL JIKA SUDAH MENCAPAI LEVEL MAXIMAL
-        if (mCategoryId == 181 && !mRecreated)
+        if (mCategoryId == LAST_CATEGORY_ESSAY && !mRecreated)
         {
             // The same editor is reused, so this put replaces the 182 queued above before the
             // second apply.
@@ -163,8 +189,8 @@
         }
 
         //format puluhan
-        String scoreSekarang = NumberFormat.getIntegerInstance().format(currentScore);
-        String scoreTertinggi = NumberFormat.getIntegerInstance().format(topScore);
+        String scoreSekarang = formatPoints(currentScore);
+        String scoreTertinggi = formatPoints(topScore);
 
         mCurrentScore.setText("Score: "+ scoreSekarang);
         mHighScore.setText("Hi-Score: "+ scoreTertinggi);
@@ -172,19 +198,100 @@
         mHighScore.setTypeface(fontGermanBeauty);
     }
 
+    //format puluhan, sama di layar dan di gambar share
+    private String formatPoints(int points) {
+        return NumberFormat.getIntegerInstance().format(points);
+    }
+
+    /**
+     * Share text: the score and hi-score of this round first, then the usual invitation.
+     */
+    private String buildShareMessage() {
+        return "Score: " + formatPoints(currentScore) + " - Hi-Score: " + formatPoints(topScore) + "\n" +
+                getString(R.string.share_score_depan_1)+
+                "https://play.google.com/store/apps/details?id=com.galbeza.kuismahirbahasainggris "+
+                getString(R.string.share_score_depan_2);
+    }
+
+    /**
+     * Draws this round's result over a mutable copy of the share image: a dark band across the
+     * lower part holding the title, the category played, score and hi-score, and the total points.
+     */
+    private Bitmap buildScoreCard(Context context, Bitmap background) {
+        Bitmap card = background.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(card);
+        int width = card.getWidth();
+        int height = card.getHeight();
+
+        float bandTop = height * CARD_BAND_TOP;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(170, 0, 0, 0));
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+        //font sama dengan layar summary
+        Typeface fontBowlby = Typeface.createFromAsset(context.getAssets(), "fonts/bowlbyonesc.ttf");
+        Typeface fontGermanBeauty = Typeface.createFromAsset(context.getAssets(), "fonts/germanbeauty.ttf");
+
+        // four equal line slots inside the band
+        float lineHeight = (height - bandTop) / 4f;
+        Paint titlePaint = newCardPaint(fontBowlby, Color.YELLOW, lineHeight * 0.6f);
+        Paint textPaint = newCardPaint(fontGermanBeauty, Color.WHITE, lineHeight * 0.5f);
+
+        drawCardLine(canvas, "Game Over", titlePaint, width, bandTop + lineHeight * 0.5f);
+        drawCardLine(canvas, "Category " + mPlayedCategory, textPaint, width,
+                bandTop + lineHeight * 1.5f);
+        drawCardLine(canvas, "Score: " + formatPoints(currentScore) + " - Hi-Score: " + formatPoints(topScore),
+                textPaint, width, bandTop + lineHeight * 2.5f);
+        drawCardLine(canvas, "Total: " + formatPoints(mTotalPoints), textPaint, width,
+                bandTop + lineHeight * 3.5f);
+
+        return card;
+    }
+
+    private Paint newCardPaint(Typeface typeface, int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(textSize / 10f, 0, textSize / 20f, Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Draws one centred line with its middle at centerY, shrinking a copy of the paint so the text
+     * stays inside the margins; the given paint keeps its size for the next line.
+     */
+    private void drawCardLine(Canvas canvas, String text, Paint paint, int width, float centerY) {
+        Paint linePaint = new Paint(paint);
+        float maxWidth = width * (1f - 2 * CARD_MARGIN);
+        float textWidth = linePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            linePaint.setTextSize(linePaint.getTextSize() * maxWidth / textWidth);
+        }
+        Rect bounds = new Rect();
+        linePaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, width / 2f, centerY - bounds.exactCenterY(), linePaint);
+    }
+
+    /**
+     * Shares the given image with this round's result drawn on it, together with a message that
+     * starts with the score and hi-score.
+     */
     @SuppressLint("SetWorldReadable")
     public void shareDrawable(Context context, int drawable, String name) {
 
-        String shareMessage = getString(R.string.share_score_depan_1)+
-                "https://play.google.com/store/apps/details?id=com.galbeza.kuismahirbahasainggris "+
-                getString(R.string.share_score_depan_2);
-
+        String shareMessage = buildShareMessage();
+
+        Bitmap bitmap = null;
+        Bitmap scoreCard = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+            scoreCard = buildScoreCard(context, bitmap);
 
             File file = new File(context.getCacheDir(), name + ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            scoreCard.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             file.setReadable(true, false);
@@ -199,6 +306,14 @@
 
         } catch(Exception e) {
             Toast.makeText(context, "ERROR", Toast.LENGTH_LONG).show();
+        } finally {
+            // The PNG is already written, so neither bitmap is needed any more.
+            if (scoreCard != null) {
+                scoreCard.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
